The reminders screen only notices that the day has changed when it is resumed. If someone leaves it open past midnight, or the device clock or time zone moves to another date while it is showing, the stored tab is not reselected, and the list can go on presenting yesterday as today until the user leaves and comes back.

While the screen is in front, a change of date should get the same treatment as it does on resume. It must not disturb someone in the middle of a search: in that case it should wait until the search is closed. Behaviour on resume should stay as it is.

The day check lives in `resetTabIfDateChanged`, and `onResume` calls it right after `super.onResume()`. It reads `reminderId` as a time in milliseconds, compares day, month and year with the current moment, and if any of them differ it selects the tab at `tabPosition` again and stores the current time. That logic is sound for what it does. The weakness is when it runs: once per resume.

Take a screen resumed at 21:00 on 10 March with `reminderId` holding a time from earlier that evening. The check sees 10 March on both sides and does nothing, which is right. At midnight the date becomes 11 March, but the fragment is still resumed, so `onResume` does not run and nothing looks at the calendar. The tab stays as it was selected on 10 March until the user leaves and returns. A tablet on a stand can sit like that all day.

What I want is a signal for the date moving while the fragment is in front. The platform already sends one: `Intent.ACTION_DATE_CHANGED`. The date can also move because the user sets the clock or the zone changes, so I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` too. These are system broadcasts, so a receiver registered at run time for them alone needs no export flag.

The alternative is a delayed callback aimed at the next midnight. That needs a computed delay, goes wrong when the clock or zone is changed by hand, and has to be rescheduled every day. Checking on every minute tick would work but wakes the screen's code 1440 times a day for one useful event. The broadcasts fit the need better, and an extra one costs only a date comparison.

I register at the end of `onResume` and unregister in `onPause`. That pairing keeps the registration balanced and limits the new behaviour to the time the screen is really in front. Anything that happens while it is paused is still caught by the existing resume check, which runs first and keeps its conditions, including the one that skips a `reminderId` of 0 or less.

The next question is what to compare against when a broadcast arrives. Reusing `reminderId` is tempting, but it has two problems. When it is 0 the existing check is skipped entirely, so the new behaviour would silently not exist for such a screen. I do not know how often the model leaves it at 0; that still has to be checked. A feature that depends on it would be fragile.

The second problem is the time zone. A timestamp carries no zone, so it is read again in whatever zone is current. Suppose the screen is resumed at 22:30 on 10 March and at 23:00 the zone moves two hours ahead. The clock now says 01:00 on 11 March, but the stored 22:30 reads back as 00:30 on 11 March, so a timestamp comparison finds the same day and does nothing. If I keep the `Calendar` taken at resume, it retains its own zone and still says 10 March, and the comparison with 11 March correctly differs.

So the fragment keeps `visibleDay`, a `Calendar` set when watching starts and cleared when it stops. A null value doubles as the sign that the screen is not in front, which protects any late call. When the date differs, `visibleDay` becomes the current date and the stored tab is reselected. In the midnight example, the broadcast at 00:00 compares 10 March with 11 March and reselects; a later clock broadcast at 09:00 on 11 March compares equal and does nothing.

I also move `reminderId` forward in that case, but only if it is already above 0. Without that, the next resume on 11 March would still find the 10 March timestamp and reselect a second time. With 0 I leave it alone, because writing a time there would switch on the resume check for a screen where it is skipped today, and resume is meant to behave as before.

Search needs care. Reselecting a tab probably reloads the list through the tab listener, and doing that at midnight under someone's half-typed query would be rude. The model already exposes `isSearchExpanded`, so the visible check returns early while it is true and leaves `visibleDay` on the old date. No separate pending flag is needed: the old date itself records that work is outstanding. If the clock is set back before the search closes, the dates match again and nothing happens, which is also right.

The outstanding check then has to run when the search closes. `onMenuItemActionCollapse` is called before the collapse has been carried out, and the search view clears its text as part of collapsing. I therefore post the check through the tab layout, so it runs after that has finished and sees `isSearchExpanded` as false. If the fragment is paused in between, `visibleDay` is null and the posted call ends at once; the resume check then applies as it does today.

The tab selection expression is written out in two places now, once when the view model is bound and once in the resume check, and I would need it a third time. I gather it into `reselectStoredTab`, keeping the same null-safe chain, so an index with no tab is still skipped. The day, month and year comparison moves into `isSameDay` for the same reason, and any single difference still counts as another day.

One constraint on construction: a test builds `DefaultRemindersFragment` directly and sets `dataAccessId` on its presenter, with no lifecycle at all. Creating a `BroadcastReceiver` in a field initialiser would make that constructor depend on a platform class, which can fail in a plain JVM test. I make the receiver lazy, so it comes into being on the first resume and building the fragment stays as light as it is.

Tests should pin down that a date broadcast on the same day does not reselect, that one on the next day reselects exactly once, and that nothing is received after `onPause`. They should also cover a rollover with the search open, where the reselection waits for the collapse, and a `reminderId` of 0, which must still be 0 afterwards. The zone move from 22:30 is worth its own case, since it is the one a timestamp comparison would miss. What the tab listener does on reselection is still worth confirming by hand, because the refreshed content depends on it.

@@ -3,11 +3,17 @@
  * ReminderListScreen as its view. onCreate restores model state, and onCreateView builds the view
  * and hands it to the model. onViewCreated binds a view model keyed by dataAccessId, reselects the
  * stored tab and starts loading. Search text filters the list adapter and is recorded in the
- * model, which also holds the expanded state that the menu is prepared from.
+ * model, which also holds the expanded state that the menu is prepared from. The stored tab is
+ * reselected when the date has changed, both on resume and while the fragment stays resumed; in
+ * the second case an open search holds the reselection back until it is closed.
  */
 package com.priritec.reminders.ui.fragments
 
 import adapter2.FilterableAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +54,23 @@
     override fun getEventsRepository(): ReminderListModel = presenter
     private val menuItemHelper: MenuStateUpdater = MenuStateHelper()
     /**
+     * The date the resumed fragment is showing, or null while it is not resumed. A Calendar keeps
+     * the time zone it was created in, so a later zone change does not shift this date.
+     */
+    private var visibleDay: Calendar? = null
+    /**
+     * Created on first use, so constructing the fragment does not touch the platform class.
+     */
+    private val dayChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            // Every action in the filter only hints that the date may have moved; the check
+            // itself decides whether it has.
+            override fun onReceive(context: Context, intent: Intent) {
+                resetTabIfVisibleDayEnded()
+            }
+        }
+    }
+    /**
      * Runs in onCreate before any view exists; on first creation the bundle is null and is passed
      * on unchanged.
      */
@@ -75,10 +98,7 @@
         eventsRepository.bindViewModel(viewModel)
 
         //Handle the selected tab position in the viewModel and the view
-        remindersView
-            ?.tabLayout
-            ?.getTabAt(eventsRepository.tabPosition)
-            ?.let { tab -> tab.select().also { remindersView?.addTabListener(tab) } }
+        reselectStoredTab()
 
         // Added after that selection, so the programmatic select is not reported to
         // TabSelectionListener.
@@ -146,6 +166,9 @@
                 // returning true lets the collapse happen.
                 eventsRepository.setFilter(null)
                 eventsRepository.setSearchExpanded(false)
+                // A date change during the search was held back. The collapse itself only happens
+                // after this callback returns, so the check is posted to run behind it.
+                remindersView?.tabLayout?.post { resetTabIfVisibleDayEnded() }
                 return true
             }
 
@@ -174,6 +197,11 @@
     override fun onResume() {
         super.onResume()
         resetTabIfDateChanged()
+        startDayWatch()
+    }
+    override fun onPause() {
+        stopDayWatch()
+        super.onPause()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -194,20 +222,67 @@
         if (savedTaskId > 0) {
             val reminderDate = Calendar.getInstance().apply { timeInMillis = savedTaskId }
             val currentDate = Calendar.getInstance()
-            val sameDayOfTimeAttributes = reminderDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)
-            val sameMonthOfTimeAttributes = reminderDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-            val yearOfTimeAttributes = reminderDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-            // Day, month and year are compared separately, and any difference counts: the last day
-            // of one month against the first day of the next differs in both day and month.
-            if (!sameDayOfTimeAttributes || !sameMonthOfTimeAttributes || !yearOfTimeAttributes) {
-                remindersView
-                    ?.tabLayout
-                    ?.getTabAt(eventsRepository.tabPosition)
-                    ?.let { tab -> tab.select().also { remindersView?.addTabListener(tab) } }
+            if (!isSameDay(reminderDate, currentDate)) {
+                reselectStoredTab()
                 // Storing the current time means later resumes on the same day skip the
                 // reselection.
                 eventsRepository.reminderId = currentDate.timeInMillis
             }
         }
     }
+    /**
+     * Remembers today as the visible day and listens for anything that can move the date: midnight,
+     * a clock set by hand and a new time zone. Paired with stopDayWatch in onPause.
+     */
+    private fun startDayWatch() {
+        visibleDay = Calendar.getInstance()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+    private fun stopDayWatch() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        visibleDay = null
+    }
+    /**
+     * The counterpart of resetTabIfDateChanged for a fragment that stays resumed. It compares with
+     * visibleDay rather than reminderId, so it also works when the model holds no time.
+     */
+    private fun resetTabIfVisibleDayEnded() {
+        val shownDay = visibleDay ?: return
+        val currentDate = Calendar.getInstance()
+        if (isSameDay(shownDay, currentDate)) return
+        // visibleDay keeps the old date here, so the check made when the search closes still
+        // finds the difference.
+        if (eventsRepository.isSearchExpanded) return
+        visibleDay = currentDate
+        reselectStoredTab()
+        // Moves an existing time forward so the next resume does not reselect again; a model
+        // without a time is left without one.
+        if (eventsRepository.reminderId > 0) {
+            eventsRepository.reminderId = currentDate.timeInMillis
+        }
+    }
+    /**
+     * Selects the tab at the model's tabPosition and gives it a tab listener; an index with no tab
+     * is skipped.
+     */
+    private fun reselectStoredTab() {
+        remindersView
+            ?.tabLayout
+            ?.getTabAt(eventsRepository.tabPosition)
+            ?.let { tab -> tab.select().also { remindersView?.addTabListener(tab) } }
+    }
+    /**
+     * Day, month and year are compared separately, and any difference counts: the last day of one
+     * month against the first day of the next differs in both day and month.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
